A group carries both its parsed member list and a separate member count, but offers no way to look a member up by user id or to take a member out. Screens that delete members or transfer the admin role have to walk the users list themselves, and nothing keeps the displayed member count in step when someone is removed locally. The group should be able to answer whether a given user id is a member, hand back that member, and remove a member so that the member count drops with it. Missing or partial member lists must be handled sensibly.

Right now the group holds two views of its membership that never touch each other. The `users` field is a `List<User>` that Gson fills from the "users" key and the Parcel constructor rebuilds with `createTypedArrayList`. `memberCount` is a plain int from "member_count" with its own getter and setter. The class only exposes the list through `getUsers()`, so anything that wants to know whether a particular user belongs to the group has to iterate the raw list. Anything that removes someone has to mutate that list and remember to call `setMemberCount` separately.

That split matters because the two values are shown in different places. The group list adapter prints the member count through `getMemberCount()`. Member-related screens, such as the admin transfer fragment, work from `getUsers()`. If a member is taken out of the list and the count is not adjusted, the list shows one person fewer while the count still shows the old number. The class is the natural owner of that invariant, so it should provide the operation rather than leave every caller to repeat it.

I want three small public methods. `findMember(int userId)` returns the matching `User` or null. `isMember(int userId)` is a boolean wrapper over it. `removeMember(int userId)` removes the matching entry and lowers `memberCount` by one, returning whether anything changed. Matching uses `getUserId()` on `User`, the same accessor `getAdminUserId()` already calls on the admin. Comparing against an `int` parameter works whether that accessor returns a primitive or a boxed value, since the comparison unboxes.

I considered offering only a `setUsers` and letting callers recompute the count from `users.size()`. That is wrong for groups delivered without a member list. The adapter shows counts for groups whose `users` is probably null or partial, so `memberCount` is the authoritative number and cannot be derived from the list. Decrementing it by exactly one when an entry really leaves the list is the only adjustment that is correct in both cases.

The edge cases follow from that. When `users` is null, `findMember` returns null, `isMember` is false, and `removeMember` returns false and leaves `memberCount` alone, because we cannot tell whether the id was a member. Null entries inside the list are skipped rather than dereferenced. Only the first match is removed, since user ids are unique within a group. The count is clamped with `Math.max(0, memberCount - 1)`, so a list and count that disagree from the server cannot drive it negative. Removal goes through an `Iterator` so the list is mutated safely while walking it. That needs an import of `java.util.Iterator` next to the existing `java.util.List`. Both Gson and `createTypedArrayList` produce mutable lists, so `iterator.remove()` is fine.

Removal deliberately does not touch `admin`. If the removed id is the admin's, `getAdminUserId()` still reports it. Handing the role to someone else stays the job of `setAdmin`, which already exists and which the transfer flow probably uses. I document this on the method so nobody expects an implicit admin change.

Nothing about serialisation changes. No field is added, so `writeToParcel`, the `Group(Parcel)` constructor and the order that PremiumGroup appends to all stay exactly as they are. The Gson keys are untouched as well. `equals` and `hashCode` still rest on `groupId` alone, so removing a member does not change a group's identity in sets or maps. `unreadChatMessages` is unrelated and keeps its transient behaviour.

A worked example: take a group whose `users` holds members with ids 3 and 5 and whose `memberCount` is 2. Today a caller wanting to drop member 5 must loop over `getUsers()`, remove the entry, then call `setMemberCount(1)`. If it forgets, `getMemberCount()` still returns 2. With the new method, `removeMember(5)` returns true, `users` holds only id 3, and `getMemberCount()` returns 1. `isMember(5)` is now false and `findMember(3)` returns the remaining user. Calling `removeMember(9)` on that group returns false and leaves both the list and the count of 1 unchanged.

A second example covers the summary case: a group parsed with `users` null and `memberCount` 12. `isMember(4)` is false, and `removeMember(4)` returns false with `memberCount` still 12. Guessing a decrement there would corrupt the displayed count. I also update the class comment and add short field comments on `users` and `memberCount` that describe how the two relate and which methods keep them in step, so the invariant is written down where the fields live.

Tests should pin down several cases. Removal of an existing id returns true, shrinks the list by one and lowers the count by one. Removal of an unknown id returns false and changes nothing. A null `users` list returns false with the count untouched. A null entry in the list is skipped without an exception. A `memberCount` of 0 with a matching entry stays at 0 after removal. After `removeMember`, `isMember` for that id is false while `getAdminUserId()` is unchanged. A parcel round trip of a group after removal should yield the shortened list and the decremented count, which confirms the format itself did not move.

@@ -5,7 +5,8 @@
  * these, so all three must change together. Subscription state comes from the nested
  * ActiveSubscription, which isInactive and getDays check against that subscription's own server
  * time through DateUtil. Identity for equals and hashCode rests on groupId alone, and the group
- * also serves as a RankingEntry through its id, name and logo.
+ * also serves as a RankingEntry through its id, name and logo. Member lookups and removals go
+ * through findMember, isMember and removeMember, which keep users and memberCount in step.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.model;
 
@@ -16,6 +17,7 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.interfaces.RankingEntry;
 import com.ixredex.tippspiel.game.tipster.friends2014.utility.DateUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Group implements Parcelable, RankingEntry {
@@ -30,10 +32,17 @@
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * May be null or partial when the server sends a group summary; memberCount stays the
+     * authoritative number in that case.
+     */
     @SerializedName("users")
     private List<User> users;
     @SerializedName("last_chat_message")
     private String lastChatMessage;
+    /**
+     * Lowered by one whenever removeMember takes an entry out of users, never below 0.
+     */
     @SerializedName("member_count")
     private int memberCount;
     @SerializedName("is_private")
@@ -131,6 +140,26 @@
         return users;
     }
 
+    /**
+     * Returns the parsed member whose id matches, or null when there is no such member or the
+     * users list was not delivered with this group.
+     */
+    public User findMember(int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMember(int userId) {
+        return findMember(userId) != null;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -160,6 +189,27 @@
 
     public void setAdmin(User admin) {
         this.admin = admin;
+    }
+
+    /**
+     * Removes the first member with the given id from users and lowers memberCount by one, never
+     * below 0. Returns false and changes nothing when users is null or holds no such id. The admin
+     * is left as it is; use setAdmin to hand the role over.
+     */
+    public boolean removeMember(int userId) {
+        if (users == null) {
+            return false;
+        }
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user != null && user.getUserId() == userId) {
+                iterator.remove();
+                memberCount = Math.max(0, memberCount - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
